Once a hotfix patch has failed, applyPatch never looks at another one. The stored patchResult of 2 says that some patch failed but not which, so a later, corrected patch is never checked or reported.

A recorded failure should hold back only the patch file it was recorded for. When a different patch file is on disk, it should be checked and reported as usual. The same failed file must stay silent, and the failure must stand while no patch file is present. Failures stored before this change should count against the file on disk now.

The cause sits in the early exit of applyPatch. It reads patchResult from the default SharedPreferences and returns as soon as the value is 2. The Chinese comment above it says the last patch failed and is not to be processed again, which is sensible for that one patch. The number, though, carries no trace of which patch it describes. The return also comes before the reset that would clear the result, so nothing in this method gets past a 2 once it is stored.

That undermines a hotfix check, because a failed patch is exactly the situation in which a corrected one is likely to follow. The corrected patch may well work, yet the device sends neither patch_success nor patch_fail for it, and the stored result keeps describing a file that may be long gone. Perhaps the download side resets patchResult when it fetches something new. That still has to be checked, but the rule is better held here, where the result is both written and read.

What is missing is an identity for the patch beside the result. The file name alone is tempting, since it is already at hand, but a downloader may well reuse one name for every patch, and then the second would look like the first. I therefore build a stamp from the name, the length and the modification time of the file. A content hash would be stricter, but it means reading the whole archive every time the check runs, which is too much for a question that file metadata answers well enough.

The modification time has one consequence I accept. If the same bytes are downloaded again, the stamp differs and the file is checked once more. A fresh download is a fresh attempt, so one more evaluation is reasonable, and if it fails again the new stamp is stored and the device goes quiet again.

The simplest alternative would be to drop the early return and evaluate on every call. That would send patch_fail, and the error report that accompanies it, each time applyPatch runs with a bad patch on disk, which the present return clearly exists to prevent. Clearing the 2 after some number of calls would be arbitrary and would repeat reports for the same file. Comparing stamps keeps the silence where it is wanted and lifts it only when there is something new to look at.

The case without a patch file needs care. If the stored name is empty or the file has been removed, there is nothing new to check, and treating absence as a different patch would reset a failure to 0 for no reason. Other code may read patchResult to decide whether to download, so that could matter. The stamp is null in this case, and a null stamp leaves the failure in force, which is what happens today. The empty name has to be caught explicitly, because joining it to the directory would yield the directory itself, which exists.

Devices that already hold a 2 have no stamp next to it. I could let them through for one new evaluation, but then every device with an old failure might repeat its report after updating. Instead the failure is attributed to the file on disk at that moment: the stamp is written, the method returns as it does now, and the next different file is checked. The cost is that a device whose replacement patch is already in place misses that one. I prefer that to a burst of duplicate failure reports.

An example makes the difference concrete. Say a.apk failed, so patchResult is 2, and b.apk is now the stored name and is on disk, with an installed version code of 12 and getNewVersion returning 13. The present lines see the 2 and return, so no event goes out. With the new ones the stored stamp starts with a.apk and the current one with b.apk. The early return is skipped, 12 differs from 13, patchResult becomes 1 and patch_success is sent with "old:12:new:13". If a.apk is still there untouched, the stamps are equal and both versions return silently.

Result and stamp must not drift apart, so both go through one helper that puts them into the same editor and commits once. The success branch uses it as well. Only the failure check reads the stamp, but having it always belong to the last recorded outcome is easier to reason about than one written on failure alone. In the failure branch the write still precedes the archive lookup, so an unreadable archive cannot prevent the failure from being stored with its stamp.

The existing key and its values 1 and 2 keep their meaning, and the new preference key sits alongside them. The helpers are private and neither applyPatch nor getNewVersion changes its signature, so PatchCheckImp, which extends this class and supplies getNewVersion, needs no change. The class comment does need one, because it says that a stored 2 makes later calls return at once without any qualification.

A test should pin down five situations with patchResult at 2: the same file, which sends nothing; a different name, which is evaluated; the same name with another length or modification time, which is evaluated too; no file, where the 2 remains; and a 2 without a stamp, which stays silent, gains a stamp, and then gives way to the next file. It should also confirm that a second failing patch leaves a 2 carrying its own stamp, so the following call is silent again.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the last downloaded patch took effect and reports the outcome through
  * MobclickAgent. It reads the patch name and flags that PatchDownload stored in default
- * SharedPreferences. It records patchResult as 1 for success or 2 for failure, and a stored 2
- * makes later calls return at once. Subclasses supply the version code that getNewVersion compares
+ * SharedPreferences. It records patchResult as 1 for success or 2 for failure, together with a
+ * stamp of the patch file the result belongs to. A stored 2 makes later calls return at once until
+ * a different patch file is on disk. Subclasses supply the version code that getNewVersion compares
  * with the installed one.
  */
 package com.base.common.hotfix;
@@ -25,6 +26,9 @@
  */
 public abstract class PatchLoader {
 
+	// patchResult 所对应的补丁文件标识
+	private static final String KEY_RESULT_STAMP = "patchResultStamp";
+
 	public void applyPatch(Context context) {
 		if (context != null) {
 			try {
@@ -37,8 +41,10 @@
 						"patchNeedDelete", false);
 				int patchResult = sharedPreferences.getInt("patchResult",
 						0);
-				// 上次补丁失败，不再处理
-				if (patchResult == 2)
+				String patchStamp = getPatchStamp(filePath, patchFileName);
+				// 上次失败的仍是当前补丁，不再处理；换了新补丁则重新检查
+				if (patchResult == 2
+						&& isFailureCurrent(sharedPreferences, patchStamp))
 					return;
 				// Resets the result to 0 before any early return, so a check that stops below
 				// leaves no earlier success recorded.
@@ -63,15 +69,11 @@
 						// count as failure, and the failure report carries the archive's own
 						// versionCode.
 						if (version != newVersion) {
-							sharedPreferences.edit()
-									.putInt("patchResult", 1)
-									.commit();
+							saveResult(sharedPreferences, 1, patchStamp);
 							MobclickAgent.onEvent(context, "patch_success",
 									"old:" + version + ":new:" + newVersion);
 						} else {
-							sharedPreferences.edit()
-									.putInt("patchResult", 2)
-									.commit();
+							saveResult(sharedPreferences, 2, patchStamp);
 							PackageInfo info = context
 									.getPackageManager()
 									.getPackageArchiveInfo(
@@ -99,4 +101,41 @@
 
 	public abstract int getNewVersion();
 
+	/**
+	 * 补丁文件标识：文件名、大小和修改时间；没有补丁文件时返回null
+	 */
+	private String getPatchStamp(String filePath, String patchFileName) {
+		if (TextUtils.isEmpty(patchFileName))
+			return null;
+		File patchFile = new File(filePath, patchFileName);
+		if (!patchFile.exists())
+			return null;
+		return patchFileName + ":" + patchFile.length() + ":"
+				+ patchFile.lastModified();
+	}
+
+	/**
+	 * 已记录的失败是否仍然针对当前补丁
+	 */
+	private boolean isFailureCurrent(SharedPreferences sharedPreferences,
+			String patchStamp) {
+		// 没有可检查的补丁，保留失败记录
+		if (patchStamp == null)
+			return true;
+		String failedStamp = sharedPreferences.getString(KEY_RESULT_STAMP,
+				null);
+		if (failedStamp == null) {
+			// 旧的失败记录没有标识，归到当前补丁
+			saveResult(sharedPreferences, 2, patchStamp);
+			return true;
+		}
+		return failedStamp.equals(patchStamp);
+	}
+
+	private void saveResult(SharedPreferences sharedPreferences, int result,
+			String patchStamp) {
+		sharedPreferences.edit().putInt("patchResult", result)
+				.putString(KEY_RESULT_STAMP, patchStamp).commit();
+	}
+
 }
